A LookupContext can only stand alone. Code that needs the surrounding context plus a few overrides has to start from an empty one and carry over every object and property it still needs; anything it misses silently resolves to nothing. Let a context be constructed from an existing LookupContext, or from null for a standalone one. Whatever the new context has not set itself should be answered by the existing one, including presence checks and the sorted property name list, with each name appearing once. Setting or clearing on the new context must never alter the existing one, and clearing an override reveals the existing value again.

A context today answers only from its own two maps. containsValue is a plain containsKey on property2Value, getValue is a plain get on the same map, getPropertyValue reads name2property, and getPropertyNames copies that map's key set. Nothing links one context to another, so a freshly created one knows only what has been put into it directly.

That is awkward when work happens inside a wider scope. ParameterResolver sets property values on a new context, and JobGraph builds one from a workflow case and a job config and then adds values by name. Code like this probably wants the surrounding context with a few differences, and the only way to get that now is to transfer entries one at a time. A forgotten entry does not fail: the lookup returns null as if the value had never existed.

I give the context an optional reference to an enclosing one, passed to a new constructor, and let the read methods fall back to it. The obvious alternative is to copy both maps when the new context is created. That is shorter, but it freezes the outer state at that moment, and it loses the difference between a value set here and one merely taken over, so clearing an override would leave a hole instead of the outer value. A live fallback keeps that difference without extra bookkeeping, and it behaves much as java.util.Properties does with its defaults in getProperty.

On the generic side, containsValue and getValue have to change together. PropertyEvaluator asks containsValue before it calls getValue, so a fallback in only one of them would either hide an inherited value or announce one that then reads as null. getValue can treat a null from the local map as absent, because setValue removes the key when given null and so never stores one. The typed getters dereference a stored Handle on each call, and they probably all fetch it through getValue, in which case project, workflow and the rest are inherited with no further work. That is worth confirming with a test on getProject.

Writes stay local. setValue with null still removes the key only from this context's map, so an inherited value becomes visible again and containsValue keeps returning true. Someone might expect null to mean hidden, but that would need a marker object in the map, and the existing promise that the map never holds null values would become harder to explain. I prefer to state the reveal behaviour in the comments on the constructor and on setValue.

The less obvious spot is setPropertyValue. It fetches the old value through getPropertyValue and does nothing when the new value is equal. Once getPropertyValue falls back, that comparison would see the outer value. Suppose the outer context holds "region" as "east" and the inner one explicitly sets "region" to an equal value: the assignment would be skipped, and if the outer context later moved to "west", the inner one would follow it despite having been told "east". So the old value has to come straight from name2property. For a context with nothing around it, that is the same lookup getPropertyValue does today.

getPropertyNames needs the union of both sets of names. I collect them in a HashSet seeded from the local keys and add the outer names, so a name overridden here appears once, and the existing Arrays.sort still gives natural order. Seeding a new set matters: adding to the key set of name2property directly is not supported by HashMap and would throw. This needs an import of HashSet.

As an example, let the outer context hold the properties "region" = "east" and "tier" = "gold", and let a second context set only "tier" = "silver" and "zone" = "b". Under the present code the second context returns null for "region" and lists "tier", "zone". Built around the outer one, it returns "east" for "region", "silver" for "tier", and lists "region", "tier", "zone", while the outer context still gives "gold".

A null argument is accepted and simply means no enclosing context. That suits code that passes in the result of getCurrent, which can be null on a thread that has bound nothing. The reference is private and assigned only at construction, so a context can only enclose ones created later and the recursive reads always come to an end. Contexts made through the other constructors keep a null reference, every fallback branch is skipped for them, and their answers stay as they are.

Tests should pin down inheritance for both kinds of entry, an override winning without touching the outer context, the outer value returning after an override is cleared, the merged and sorted name list, and nesting three deep. The case of setting an equal value and then changing the outer one deserves its own test, because it is the easiest to break later. A last one should show that a context built from null behaves like an empty one.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +87,12 @@
      * PropertyValue or one whose inner value is null.
      */
     private Map<String, PropertyValue> name2property = new HashMap<String, PropertyValue>();
+
+    /**
+     * Asked for every key or property name that has no entry here; null when this context stands
+     * alone. Only assigned at construction, so a chain of contexts can never loop.
+     */
+    private LookupContext enclosing = null;
 
     //~ Constructors ##########################################################################################
 
@@ -206,6 +213,16 @@
         property2Value.values().remove(null);
     }
 
+    /**
+     * Starts without entries of its own and answers from the enclosing context wherever nothing is
+     * set here. Later changes to the enclosing context are seen as well. Setting or clearing a
+     * value or property here never alters the enclosing context, and clearing one lets the
+     * enclosing value show through again. A null enclosing context gives a standalone context.
+     */
+    public LookupContext(LookupContext enclosing) {
+        this.enclosing = enclosing;
+    }
+
     public WorkflowCase getWorkflowCase() {
         // Every typed getter dereferences the stored Handle again on each call rather than caching
         // the object.
@@ -296,20 +313,26 @@
 
 
     /**
-     * True only when a non-null value was last set for the key, since setValue deletes the entry
-     * when given null.
+     * True when a non-null value was last set for the key here, since setValue deletes the entry
+     * when given null, or when the enclosing context contains the key.
      */
     public boolean containsValue(String key) {
-        return property2Value.containsKey(key);
+        return property2Value.containsKey(key)
+            || (enclosing != null && enclosing.containsValue(key));
     }
 
     public Object getValue(String key) {
-        return property2Value.get(key);
-    }
-
-    /**
-     * Passing null deletes the key, so the map never holds null values and containsValue stays
-     * consistent with getValue.
+        Object result = property2Value.get(key);
+        if (result == null && enclosing != null) {
+            result = enclosing.getValue(key);
+        }
+        return result;
+    }
+
+    /**
+     * Passing null deletes the key from this context, so the map never holds null values and
+     * containsValue stays consistent with getValue. A value the enclosing context has for the key
+     * is left alone and becomes visible again.
      */
     public void setValue(String key, Object newValue) {
         if (newValue == null) {
@@ -358,7 +381,9 @@
             throw new IllegalArgumentException("Property names can not be empty or null");
         }
 
-        PropertyValue oldValue = getPropertyValue(name);
+        // Only an entry of this context counts as current. An equal value in the enclosing context
+        // must not keep the new one from being stored here.
+        PropertyValue oldValue = name2property.get(name);
         // When the new value equals the current one, nothing changes. Otherwise a null
         // PropertyValue, or one wrapping a null value, removes the name instead of being stored.
         if (!ObjectUtil.isEqual(value, oldValue)) {
@@ -387,19 +412,25 @@
     
     public PropertyValue getPropertyValue(String name) {
         PropertyValue result = name2property.get(name);
+        if (result == null && enclosing != null) {
+            result = enclosing.getPropertyValue(name);
+        }
 
         return result;
     }
 
 
     /**
-     * Copies the names into a new array sorted in natural String order, so changing the array does
-     * not affect the stored properties.
+     * Copies the names set here and in the enclosing context into a new array, each name once and
+     * sorted in natural String order, so changing the array does not affect the stored properties.
      */
     public String[] getPropertyNames() {
-        Set<String> keySet = name2property.keySet();
-        String[] result = new String[keySet.size()];
-        keySet.toArray(result);
+        Set<String> names = new HashSet<String>(name2property.keySet());
+        if (enclosing != null) {
+            names.addAll(Arrays.asList(enclosing.getPropertyNames()));
+        }
+        String[] result = new String[names.size()];
+        names.toArray(result);
         Arrays.sort(result);
         return result;
     }
